The import tests claim that a job cannot be run twice, but they check this only for a job that ended Errored. Even there, the second attempt uploads its file again before it runs, and the test never checks what the refused attempt left behind. A refusal that comes after a second import would still pass. A Completed job is never retried at all. Both outcomes should be pinned down.

In refusesToRunAJobTwiceAndReportsMissingFiles, the second attempt calls runImport with the same files map. runImport uploads every entry with a non-null text, so "uploaded.txt" is written into the job's managed directory a second time before the ticket is written and the IMPORT process is asked to run. The try block then only requires that some ProcessException escapes, and the empty catch ends the test. Nothing after the catch looks at the job. If the server imported "uploaded.txt" again and only then threw, the test would still pass. The re-upload also mixes a disk write into what is meant to test only the refusal of the run. If the directory of a finished job behaves differently, the test could fail for a reason that has nothing to do with running the job twice.

The second gap is importsTheFilesOfAJobHandedOver. It runs a job to Completed and verifies the two assets, but it never tries that job again. The only rerun case is the Errored one, so the claim in the method name covers half of what it should.

runImport already has a way to name a file in the ticket without writing it: a null text. So for each rerun I build a TreeMap with the same keys and null values. The second ticket then lists the same file names, and nothing is uploaded. I keep this inline in the two tests rather than changing runImport. Other test classes call runImport's siblings upload and importAsset, and their behaviour must stay as it is. After each catch I assert that the state is unchanged. For the Errored job, that means the status is still "Errored" and getChidAssetsWithNames over both names still returns 1. For the Completed job, the status is still "Completed" and the count is still 2. In both cases the ProcessException is caught exactly as before, and fail still reports an accepted rerun. The Completed case gets its own message, "a completed job was run twice", so a failure shows which case broke.

An example: the server refuses the Errored rerun, but only after importing "uploaded.txt" once more. Today the test passes. With the new checks, getChidAssetsWithNames probably returns 2 for the names "never-uploaded.txt" and "uploaded.txt", so the assertion of 1 fails. A second example: the server accepts a rerun of the Completed job. Today nothing notices. Now runImport returns normally and fail("a completed job was run twice") fires. If the server refuses both reruns cleanly, the new assertions see the same status and counts that the tests already checked before the retry.

The Completed rerun comes after all existing checks in that test. So the loop over the process's objects and the final size check of 0 still see the state of the first run only. No existing assertion is dropped or loosened. The second ticket's title, "Again", is passed only so the rerun is a complete, valid ticket. No assertion depends on it.

@@ -248,6 +248,25 @@
 			assertEquals("Public", asset.getSecurityPolicySummaryList().get(0).getName());
 		}
 		assertEquals(0, assetIds.size());
+
+		// A completed job may not be run again either; the files are announced but not uploaded
+		// anew, and the refusal must leave the job Completed with its two assets.
+		Map<String, String> announced = new TreeMap<String, String>();
+		for (String name : files.keySet())
+		{
+			announced.put(name, null);
+		}
+		try
+		{
+			runImport(jobId, folderId, "Again", announced, sessionId);
+			fail("a completed job was run twice");
+		}
+		catch (ProcessException expected)
+		{
+		}
+		assertEquals("Completed", processService.getImportJobStatus(processId, sessionId));
+		assertEquals(2, ServiceFactory.getInstance().getContainerService().getChidAssetsWithNames(folderId,
+				new ArrayList<String>(files.keySet()), sessionId).size());
 	}
 
 	@Test
@@ -265,16 +284,27 @@
 		assertEquals("Errored", processService.getImportJobStatus(new ProcessIdentifier(jobId.getIdString()), sessionId));
 		assertEquals(1, ServiceFactory.getInstance().getContainerService().getChidAssetsWithNames(folderId,
 				new ArrayList<String>(files.keySet()), sessionId).size());
+		// The rerun announces the same files without uploading them again, so nothing on disk
+		// changes and only the refusal of the run itself is tested.
+		Map<String, String> announced = new TreeMap<String, String>();
+		for (String name : files.keySet())
+		{
+			announced.put(name, null);
+		}
 		try
 		{
 			// Running the same job id again must throw ProcessException; reaching fail means the
 			// rerun was accepted.
-			runImport(jobId, folderId, "Again", files, sessionId);
+			runImport(jobId, folderId, "Again", announced, sessionId);
 			fail("a job was run twice");
 		}
 		catch (ProcessException expected)
 		{
 		}
+		// The refused rerun leaves the job Errored and imports nothing further.
+		assertEquals("Errored", processService.getImportJobStatus(new ProcessIdentifier(jobId.getIdString()), sessionId));
+		assertEquals(1, ServiceFactory.getInstance().getContainerService().getChidAssetsWithNames(folderId,
+				new ArrayList<String>(files.keySet()), sessionId).size());
 	}
 
 	@Test(expected = LoginException.class)
